The points order screen drifts out of step with the order it shows. Cancel, confirm and the service line are tappable before any order has loaded. A cancel or confirm can be sent twice by tapping again before the presenter answers. If the first load fails, the screen stays empty with no way to try again. After the user comes back from dialling the service, the old status and buttons are still shown.

Wanted:
- no actions until an order has been shown;
- one action at a time;
- a way to refresh by tapping the status;
- a fresh load whenever the screen is returned to.

Right now `onCreate` reads `oreder_id` and `order_store_id` from the intent. It wires three click listeners: cancel, confirm and the service phone. It then calls `presenter.loadOrderInfo(orderId, orderStoreId, false)` exactly once. After that the screen depends entirely on `showOrderInfo`. When a bean arrives, that method sets the texts and stores the bean. It decides visibility from the status: cancel for `TO_BE_PAID` and `PENDING_DELIVERY`, confirm for `IN_DISTRIBUTION` and `WAIT_TAKE_BY_SELF`. The service phone shows only when the number is non-empty. When a null arrives, the method returns and leaves everything as it was.

The weaknesses come from the screen having a single load and no notion of an action in flight.

First, nothing in `onCreate` touches the visibility of the buttons, so they start in whatever state the layout gives them. If the layout leaves them visible, a user can tap cancel before the order is known. That sends `cancelOrder` for an order whose state the screen has never checked. The phone tap already has a guard on `orderInfo != null`, which shows the author knew about this window. The two buttons have no such guard.

Second, a tap on cancel goes straight to `presenter.cancelOrder` and the button stays enabled. Take an order in `TO_BE_PAID`. Tapping cancel twice quickly today sends two cancel calls with the same ids. The second may fail on the server or show a confusing message. Confirm has the same problem.

Third, if the single load fails and the presenter reports null, the screen keeps its empty texts forever. The user can only leave and come back through the list. Fourth, the class offers to dial the service, and a likely reason to call is to have the order changed by hand. When the user returns from the dialer the activity is only restarted, not recreated. The stale status and the stale buttons stay in place.

The fix I want keeps the presenter contract exactly as it is. I only use `loadOrderInfo`, `cancelOrder`, `confirmReceipt`, `dialPhone` and the `showOrderInfo` callback. All loading goes through one small private helper that repeats today's call with the same two ids and the same `false` third argument. Every load then behaves like the initial one, and the comment about ids being passed unchanged stays true. The initial load in `onCreate` uses that helper.

For the first problem, `onCreate` sets cancel, confirm and the service phone to `GONE` before the first load. `showOrderInfo` already sets all three visibilities on every non-null bean, so the first real order reveals exactly what its status allows. The phone guard stays as a harmless second line of defence, and I reword its comment so it says the view is hidden until then.

For double submission, I add a pending flag with a setter. The setter stores the flag and toggles `setEnabled` on both buttons together. A tap on cancel or confirm returns early if an action is already pending. Otherwise it marks the action pending and then calls the presenter. Disabled views normally do not get clicks at all, but a second tap delivered in the same frame can slip through, so the early return is not redundant.

I considered reloading the order right after issuing the action. I rejected it because the presenter calls are probably asynchronous. A reload fired at once could race the cancel and bring back the old status.

The pending state ends when `showOrderInfo` is next called, with a bean or with null. The presenter most likely answers an action by delivering the order again. A null still has to release the buttons, or a failed action would leave the user locked out. So the setter runs before the null check.

The remaining risk is a presenter that answers an action with nothing at all. The manual refresh covers that case. Tapping the status text asks for the order again, and its answer ends the pending state.

The status text is the natural place for the refresh. It is always laid out, it is the thing that goes stale, and it needs no new view or title bar action. The title bar here only shows calls for its title and left icon, so I do not assume anything about a right-hand slot. The same tap also solves the failed first load: the user taps the empty status and the load runs again.

For the return from the dialer I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` and would double the very first load. `onRestart` runs only when a stopped activity comes back. I call `super.onRestart()` first so the base activity keeps whatever it does there. A restart that happens while the first load is still running just causes a second load of the same order, which is harmless.

Two examples show the difference. Take an order whose status is `PENDING_DELIVERY` and whose store id is "12". Today a double tap on cancel sends `cancelOrder(id, "12", true)` twice. With the change, the first tap disables both buttons and sends the call once, and the second tap does nothing. Then `showOrderInfo` delivers the order again and both buttons are enabled again; a state the visibility rules do not name leaves both `GONE`, while `PENDING_DELIVERY`, which they name, shows cancel again. Now take a first load that yields null. Today the screen stays blank and only the back arrow works. With the change, the three action views stay hidden and a tap on the status retries the same `loadOrderInfo(orderId, orderStoreId, false)`.

Callers are not affected. `WaitCommentFragment` and `MyOrderPresenter` still start the activity with an intent and the same extras. `getPresenter` still returns the same presenter as the `Releasable`. Both comment blocks that describe the screen's behaviour need new wording to mention the refresh, the hidden-until-loaded actions and the single pending action.

A test should pin down four things:
- Cancel and confirm are `GONE` before any `showOrderInfo`.
- Two cancel taps before a callback produce one `cancelOrder` call.
- A null `showOrderInfo` re-enables the buttons.
- A tap on the status and a restart each produce exactly one more `loadOrderInfo` call with the original ids and `false`.

@@ -1,9 +1,11 @@
 /*
  * Shows one points order loaded by OrderInputPresenter and offers the actions its state allows.
  * onCreate reads both ids from the intent and asks for the order. showOrderInfo fills the text,
- * keeps the bean for the phone number and decides which buttons are visible. Button taps go back
- * to the presenter with the same two ids, and getPresenter hands the presenter to the base
- * activity as the Releasable.
+ * keeps the bean for the phone number and decides which buttons are visible; until then the
+ * actions stay hidden. Button taps go back to the presenter with the same two ids, one cancel or
+ * confirm at a time until the next result arrives. Tapping the status or coming back to the
+ * screen loads the order again, and getPresenter hands the presenter to the base activity as the
+ * Releasable.
  */
 package com.zalnevo.c.ui.mine.scorestore;
 
@@ -22,7 +24,8 @@
 
 /**
  * A points order ("oreder_id", "order_store_id"): its state, shop and points; an unpaid or
- * undelivered order can be cancelled, a delivered one confirmed, and the service called.
+ * undelivered order can be cancelled, a delivered one confirmed, and the service called. The
+ * order is reloaded on a tap of its status and whenever the screen is restarted.
  */
 public class ScoreOrderInfoActivity extends BaseMvpActivity implements OrderInputContract.OrderInputViewContract,
         View.OnClickListener {
@@ -38,6 +41,8 @@
     private OrderInfoBean orderInfo;
     private String orderId;
     private String orderStoreId;
+    // True from a cancel or confirm tap until the next showOrderInfo call.
+    private boolean actionPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,12 +71,20 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         tvServicePhone.setOnClickListener(this);
+        // Tapping the status asks for the order again, e.g. after a failed load.
+        tvOrderStatus.setOnClickListener(this);
+        // Nothing can be acted on until an order has been shown once.
+        btnCancel.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        tvServicePhone.setVisibility(View.GONE);
         presenter = new OrderInputPresenter(this);
-        presenter.loadOrderInfo(orderId, orderStoreId, false);
+        reloadOrderInfo();
     }
 
     @Override
     public void showOrderInfo(OrderInfoBean infoBean) {
+        // Any answer, even null, ends a pending cancel or confirm so the buttons work again.
+        setActionPending(false);
         // A null result keeps whatever was shown and the previously stored orderInfo.
         if (infoBean == null) {
             return;
@@ -98,19 +111,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // A second tap before the presenter answers is ignored.
+                if (actionPending) {
+                    break;
+                }
+                setActionPending(true);
                 // The third argument is true only when orderStoreId is non-empty: "12" gives true,
                 // while null or "" gives false.
                 presenter.cancelOrder(orderId, orderStoreId, !TextUtils.isEmpty(orderStoreId));
                 break;
             case R.id.btn_confirm:
+                if (actionPending) {
+                    break;
+                }
+                setActionPending(true);
                 presenter.confirmReceipt(orderId, orderStoreId);
                 break;
             case R.id.tv_service_phone:
-                // Before the first order arrives there is no number to dial, so the tap does
-                // nothing.
+                // The view stays hidden until the first order arrives; the check keeps a stray
+                // tap from doing anything before there is a number to dial.
                 if (orderInfo != null) {
                     presenter.dialPhone(orderInfo.getServicePhone());
                 }
+                break;
+            case R.id.tv_order_status:
+                reloadOrderInfo();
                 break;
         }
     }
@@ -119,4 +144,21 @@
     protected Releasable getPresenter() {
         return presenter;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the dialer or another screen: the order may have changed meanwhile.
+        reloadOrderInfo();
+    }
+
+    private void reloadOrderInfo() {
+        presenter.loadOrderInfo(orderId, orderStoreId, false);
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        btnCancel.setEnabled(!pending);
+        btnConfirm.setEnabled(!pending);
+    }
 }
